The profile screen fails quietly whenever something is off. With no stored login it shows an empty form and still lets the user press save, which posts an empty user ID. A profile reply that is not valid JSON, or is empty, crashes the screen. An area pick that comes back without both the area and its ID silently clears the current area. Saving then posts an empty area. The screen should explain each of these situations in a short message. It should keep the values it already has and not send a save the server cannot use.

Today `init` reads the stored user and only calls `getPerson` when that user is non-null. When there is no stored user, nothing happens at all: `userId` stays null and the form stays blank. The save button still works, though, and `onSave` adds `USER_ID` with a null value and posts it. Only the server decides what to make of that, and "保存成功" may even appear if the server answers normally. The same applies when the stored user exists but has no `ID` key. `user.getString("ID")` then returns null and `getPerson` posts a null `USER_ID` as well.

The profile reply is handled in `success` with `JSON.parseObject(result)`, used directly. With fastjson, an empty or null string gives back null, so the next line, `object.getString("AREA")`, throws a NullPointerException inside the callback. Text that is not JSON at all, such as an HTML error page, makes `parseObject` throw `JSONException`. Either way the activity dies instead of telling the user that loading failed. A reply of "" therefore crashes today. After the change it shows "个人资料加载失败，返回数据无法解析" and leaves the fields and views untouched.

In `onActivityResult`, `area` and `areaId` are overwritten straight from the bundle. The comment there says the picker must return exactly "area" and "area_id". If it ever returns a bundle without them, or with empty values, the server-loaded area is replaced with null and the label is blanked. The next save would then wipe the user's stored area. That data loss goes against what the comment in `getPerson` promises, namely that the current area is sent back unchanged when no new one is picked.

My approach is to check at each point where bad state enters or leaves. I report the problem with `showCustomToast`, which this activity already uses for "保存成功", so the messages look like the rest of the screen. I considered throwing or logging, but neither helps a user holding a phone. I also considered having `HttpUtil` handle parse failures, but that is shared code and this file cannot change it. The parsing here belongs to this screen, so the guard belongs here too.

In `init` I reverse the null check into early returns. A missing user shows "未获取到登录信息，请重新登录". A user without an ID shows "登录信息缺少用户ID，请重新登录". In both cases `getPerson` is not called. I deliberately do not finish the activity. Closing a screen the user just opened would be a bigger behaviour change than the task asks for, and the save guard already stops the harmful part. The activity is also started from a fragment and from a test with no extra arguments. Both still compile and start as before. The only difference is that the no-user case now shows a toast instead of staying silent.

In `success` I wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. I collapse the exception into a null `object`, so a single check covers both the empty reply and the malformed one. The existing comment about the reply's keys stays true. I add one sentence to it saying that an unreadable reply leaves the form as it is. I do not check the individual keys. A missing `UserName` only gives an empty label, which is harmless. A missing `AREA` is caught later by the save guard.

For the picker result, I read both values into locals first. Only when both are non-empty, checked with `TextUtils.isEmpty` (so `android.text.TextUtils` is imported), do I assign the fields and update `tv_area`. Otherwise the user sees "地区选择结果不完整，请重新选择" and the previous area stays. A bundle of {"area": "浙江省,杭州市,西湖区", "area_id": ""} currently blanks `areaId` but shows the new name, which leaves the label and the ID out of step. After the change it keeps the old pair and asks the user to pick again. A cancelled pick or a null bundle already leaves things alone, and that stays as it is.

`onSave` gets two guards ahead of building the parameters. An empty `userId` shows "未获取到用户信息，无法保存", and an empty `area` or `areaId` shows "请先选择地区". In both cases no request is sent. The address is not required here. An empty address may be legitimate, and rejecting it would be a new business rule rather than error handling. Trimming stays exactly as it is, so " No. 5 Road " still goes out as "No. 5 Road".

The header comment currently says that save sends whatever the fields hold at that moment. That stops being true, so I rewrite it. It will say that the picker only replaces the area when it returns both values, and that save refuses to post without a user ID or a complete area.

A test should pin down four things. Starting the screen with no stored user shows the login message and makes no request. A blank or non-JSON profile reply leaves the views empty and does not crash. A picker result missing "area_id" keeps the earlier `area` and label. Pressing save with no area chosen shows "请先选择地区" and makes no call to `UpdatePerson`. The happy path, a full reply followed by an unchanged save, should still post the server's `AREA` and `AREA_ID` as before.

@@ -2,18 +2,20 @@
  * Profile screen: loads the logged-in user's details from the server by ID, lets the user pick a
  * new area and edit the address, and posts area, area ID and address back. init only requests the
  * profile when a stored user exists, so otherwise userId stays null. area and areaId are first
- * filled from the server reply and replaced by the area picker's result. Save sends whatever they
- * hold at that moment.
+ * filled from the server reply and replaced by the area picker's result only when the picker returns
+ * both. Save refuses to post without a user ID or a complete area and tells the user why instead.
  */
 package com.dordator.android.xz.app.XZcaiji.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.Event;
@@ -55,21 +57,36 @@
     @Override
     protected void init() {
         JSONObject user = PreferencesUtil.getInstatnce(this).getUser(this);
-        if (user != null) {
-            userId = user.getString("ID");
-            getPerson();
+        if (user == null) {
+            showCustomToast("未获取到登录信息，请重新登录");
+            return;
         }
+        userId = user.getString("ID");
+        if (TextUtils.isEmpty(userId)) {
+            showCustomToast("登录信息缺少用户ID，请重新登录");
+            return;
+        }
+        getPerson();
     }
 
     private void getPerson() {
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("USER_ID", userId);
         // The reply is parsed as one JSON object whose keys AREA, AREA_ID, UserName, Tel, unitName
-        // and ADDRESS fill the fields and views.
+        // and ADDRESS fill the fields and views. A reply that cannot be parsed leaves the form as it is.
         HttpUtil.post(this, UrlConfig2.GetPerson, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
-                JSONObject object = JSON.parseObject(result);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    object = null;
+                }
+                if (object == null) {
+                    showCustomToast("个人资料加载失败，返回数据无法解析");
+                    return;
+                }
                 // Kept in fields so onSave sends the current area back unchanged when the user
                 // picks no new one.
                 area = object.getString("AREA");
@@ -107,9 +124,15 @@
         if (requestCode == REQUEST_AREA && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                area = bundle.getString("area");
+                String pickedArea = bundle.getString("area");
                 // The picker must return exactly the keys "area" and "area_id".
-                areaId = bundle.getString("area_id");
+                String pickedAreaId = bundle.getString("area_id");
+                if (TextUtils.isEmpty(pickedArea) || TextUtils.isEmpty(pickedAreaId)) {
+                    showCustomToast("地区选择结果不完整，请重新选择");
+                    return;
+                }
+                area = pickedArea;
+                areaId = pickedAreaId;
                 tv_area.setText(area);
             }
         }
@@ -120,6 +143,14 @@
      */
     @Event(R.id.btn_save)
     private void onSave(View view) {
+        if (TextUtils.isEmpty(userId)) {
+            showCustomToast("未获取到用户信息，无法保存");
+            return;
+        }
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(areaId)) {
+            showCustomToast("请先选择地区");
+            return;
+        }
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("USER_ID", userId);
         para.addBodyParameter("AREA", area);
